The blacklist can only be read from top to bottom. Someone who has blocked many people and wants to unblock one has to scroll until the nickname turns up. Let a screen narrow the blacklist by a piece of a nickname, ignoring case and surrounding spaces, and return to the full list when that text is blank. The narrowing should survive a refresh of the data. Opening a profile or pressing remove must always act on the user in that row, and the removal listener must still get a position that fits the list the screen supplied. Screens that never narrow the list must notice no difference.

The adapter has one idea of what is on show: the list handed to addAllData. The item count is the size of beas, binding reads beas.get(position), the profile tap reads the same index again, and the remove button passes that index to onConsentCilck. Row number and list index are the same number everywhere, so there is no way to show some of the users without changing the list itself.

A screen could build a shorter list and pass that to addAllData, but this pushes a trap onto every screen. The remove callback carries a bare int, and the listener on the other side probably uses it to look up an entry in the screen's own list. If the adapter holds a shorter list while the screen still indexes into the full one, pressing remove picks the wrong person. For a blacklist that is a bad mistake, because it unblocks somebody the user meant to keep blocked.

So the filtering belongs in the adapter, and the number given to the listener has to keep its present meaning: an index into the list that was supplied. I leave beas as the caller's own reference and add a second, small structure beside it, a list of the beas indices that are on show, in order. While no keyword is set that structure is null, and a row number is used directly as the list index, as it is now.

Take three users, Anna, Boris and Joanna, at indices 0, 1 and 2. Today all three are drawn, and pressing remove on Joanna's row passes 2. With the keyword "ann" the matches are Anna and Joanna, so shown holds 0 and 2 and the item count is 2. Joanna now sits in row 1. Passing the row number would hand the listener 1, which is Boris in the supplied list. Translating row 1 through shown gives 2, which is Joanna, and the profile tap reads the same index for its black_user_id.

The translation happens once, at the top of the binding work, and the nickname, the avatar and both click handlers use the result. I keep beas.get(...) inside the profile handler instead of capturing the bean, because that handler reads the list at the moment of the tap today and I have no reason to alter that. The tag on itemView keeps the row number. With no keyword the two numbers are equal, so anything that reads the tag gets what it gets now.

Matching is a plain "contains" test that ignores case. I use regionMatches with its ignore-case flag at each possible start and avoid lower-casing both strings, since lower-casing follows the device locale and can turn an I into a different letter under Turkish settings. For nicknames in scripts without case the test is simply a substring search. A user whose nickname is null does not match any keyword, but still appears when nothing is being filtered, as today.

The keyword is trimmed, and null becomes an empty string, so a blank search box brings everyone back. If the trimmed text equals the one already in force, the method returns early. Typing a trailing space after "ann" therefore does not redraw the rows. That early return is safe because addAllData does its own matching and does not depend on this method being called again.

Refreshing matters because both screens that build this adapter call addAllData with their list, and the removal flow probably ends in such a call too. If addAllData dropped the keyword, the full list would jump back while the search box still held text. If it kept the old indices, they could point at the wrong users or past the end. So it keeps the keyword and works the indices out again against the new contents. Suppose the list becomes Boris, Joanna with "ann" still set: shown goes from 0 and 2 to just 1, and the one visible row is Joanna.

There is one limit to state openly. The adapter shares the caller's list, and the class comment promises that changes to it appear after the next notify. That still holds without a keyword. With one, a bare notify does not work out the matches again, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be extended. I considered having the adapter observe itself to catch this, but that is a lot of machinery when addAllData already accepts the same list again as a refresh. The class comment names addAllData as the way to do it.

The null list needs care too. A screen may set a keyword before its first page of data arrives. In that case there is nothing to search, so shown stays null, and the item count returns 0 because beas is checked first. When data does arrive, the stored keyword is applied immediately. A keyword that matches nobody gives an empty shown list and not null, so the count is 0 and does not fall back to the full size.

I also thought about Android's Filterable and Filter. They run the matching on a worker thread, while the list here belongs to the caller and is changed by the caller, so a background pass could read it halfway through a change. A blacklist is probably short enough for a direct loop on the main thread, and doing it there keeps the indices and the list in step. Existing screens need no change: they never set a keyword, and the constructor, addAllData and the listener interface keep their signatures.

Tests should pin the index handed to the listener above all: with Anna, Boris, Joanna and "ann", remove on row 1 must report 2. Beyond that I would check that "ANN" and " ann " give the same two rows, that blank and null restore three, that a keyword without matches gives a count of 0, that a keyword set before any data applies to the first addAllData, and that a refresh with the same, shortened list recomputes the rows. With no keyword at all, row 1 must still report 1.

@@ -1,8 +1,10 @@
 /*
  * Renders blacklisted users as rows of avatar and nickname. The adapter keeps the list reference
  * given to addAllData, not a copy, so changes the caller makes to that list appear after the next
- * notify. A row tap opens that user's profile. The remove button forwards the row position to the
- * registered OnConsentClickListener, which is left to confirm the removal and call the server.
+ * notify. While a keyword is set, only addAllData works out again which rows match it. A row tap
+ * opens that user's profile. The remove button forwards the user's position in that list, whatever
+ * rows are on show, to the registered OnConsentClickListener, which is left to confirm the removal
+ * and call the server.
  */
 package com.sytatro.quanliao.ui.main.mine.setting.black;
 
@@ -23,6 +25,7 @@
 import com.sytatro.quanliao.ui.main.message.UserInfoActivity;
 import com.sytatro.quanliao.util.XImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackAdapter extends RecyclerView.Adapter<BlackAdapter.ViewHolder> {
@@ -30,6 +33,10 @@
     private Context mContext;
     private List<BlackBean.DataBean> beas;
     private int index;
+    // Trimmed text that nicknames must contain; empty while every user is on show.
+    private String keyword = "";
+    // Positions in beas of the matching users, in list order; null while nothing is filtered.
+    private List<Integer> shown;
 
     public BlackAdapter(Context context) {
         this.mContext = context;
@@ -37,10 +44,56 @@
 
     /**
      * Replaces the held list and redraws every row; passing the same list again just refreshes it.
+     * A keyword set earlier stays in force and is matched against the new contents.
      */
     public void addAllData(List<BlackBean.DataBean> beas) {
         this.beas = beas;
+        shown = findShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        shown = findShown();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShown() {
+        if (beas == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < beas.size(); i++) {
+            if (matchesKeyword(beas.get(i).getNickname())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     @Override
@@ -54,15 +107,17 @@
 
         holder.itemView.setTag(position);
 
-        holder.tvName.setText(beas.get(position).getNickname());
-        XImage.loadImage(holder.ivAvatar, beas.get(position).getUser_logo_thumb());
+        // The row number differs from the position in beas while a keyword hides some users.
+        final int listPosition = toListPosition(position);
+        holder.tvName.setText(beas.get(listPosition).getNickname());
+        XImage.loadImage(holder.ivAvatar, beas.get(listPosition).getUser_logo_thumb());
 
         holder.cl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
                 // The profile screen receives black_user_id under the extra key userId.
-                intent.putExtra("userId", beas.get(position).getBlack_user_id());
+                intent.putExtra("userId", beas.get(listPosition).getBlack_user_id());
                 mContext.startActivity(intent);
             }
         });
@@ -72,7 +127,7 @@
             public void onClick(View view) {
                 // With no listener registered, the remove button does nothing.
                 if (null != mOnConsentClickListener) {
-                    mOnConsentClickListener.onConsentCilck(position);
+                    mOnConsentClickListener.onConsentCilck(listPosition);
                 }
             }
         });
@@ -92,7 +147,10 @@
     public int getItemCount() {
         // Until the first addAllData the list is null and the adapter reports no rows, so
         // onBindViewHolder never reads a null list.
-        return beas == null ? 0 : beas.size();
+        if (beas == null) {
+            return 0;
+        }
+        return shown == null ? beas.size() : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
